In the string value dialog, pressing Enter always closes the window, even when nothing has been typed, so a caller that needs a real value can end up with an empty one. Callers should be able to ask that Enter keep the dialog open while the value is missing or only whitespace. Dialogs that do not ask for this must behave exactly as now.

OnEnter first applies the field through updateField when there is a presentation, then passes the dialog handle to CloseDialog. Nothing between those two steps looks at what was entered, and the dialog has no setting that says whether an empty answer is acceptable. Its value starts as null, so Enter on an untouched field probably hands the caller null or an empty string. The form that uses this dialog copies getValue() straight into spv.setValue, so a stray Enter can go further than the dialog.

The check belongs in OnEnter, after the field is applied and before the close. If it ran earlier it would judge the previous value, not the one just typed. I considered leaving the check to callers, who could reopen the dialog on a blank result, but that makes the window vanish and come back, and every caller would have to repeat it. Making Enter refuse blanks for everyone is simpler still, yet a blank may be a legitimate way to clear a parameter, so I make it opt-in through setValueRequired, with false as the default.

With the option on, a field holding two spaces gives a value whose trimmed form is empty. Today Enter closes the dialog and getValue() returns the two spaces; with the option on, the dialog stays open and the two spaces remain in the value. Typing 42 closes the dialog in both cases, and the caller gets 42 untouched, because the trim is only used for the test and never written back. With the option off, both inputs close the dialog as they do now. A null value counts as blank, which also covers the case where there is no presentation and nothing was ever set.

The existing form calls setExit(false) and setValue(null) on its dialog, so the requirement has to be independent of both: clearing the value must not drop it. I therefore keep it as a separate field that only its own setter touches. I leave the two bean properties and their annotations alone, and the new property carries no ListField, so it should not show up as another input. The option governs Enter only; closing the window another way can still leave the value blank, and the setter's comment says so. The comments that describe Enter as always closing need to be brought into line as well.

A test should pin down that Enter with null, an empty string and whitespace leaves the dialog open when a value is required, that 42 closes it, and that all of these close it by default. It should also confirm that updateField has written the bean by the time it returns. The present comment says the content is applied at that point, and the new check depends on it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for one string value and offers a don't-ask-again checkbox, both exposed as
  * annotated bean properties. The value field is rendered by DefViewerWithOnEnter, so pressing
- * Enter runs OnEnter, which applies the field to the panel and then closes the dialog.
+ * Enter runs OnEnter, which applies the field to the panel and then closes the dialog, unless a
+ * value is required and the field is still blank.
  */
 package ru.raltezo.vms.ui.systemparameter.multiplechanges;
 
@@ -24,8 +25,27 @@
 	// here.
 	private boolean exit = false;
 	String value = null;
+	// When set, Enter does not close the dialog while the value is blank. It is a setting of the
+	// caller and not an input, so it has no ListField annotation.
+	private boolean valueRequired = false;
 
 	public GetStringValueDialog() {
+	}
+
+	public boolean isValueRequired() {
+		return this.valueRequired;
+	}
+
+	/**
+	 * Makes Enter keep the dialog open until something other than whitespace is entered. Only the
+	 * Enter key is affected: the value can still be blank if the dialog is closed another way.
+	 */
+	public void setValueRequired(boolean valueRequired) {
+		this.valueRequired = valueRequired;
+	}
+
+	private boolean hasValue() {
+		return this.value != null && !this.value.trim().isEmpty();
 	}
 
 	@ListField(fields = @Field(title = "Введите значение", order = 100, propertiesLayout = "0/wrap 1, fillx/n/ w 400", viewer = DefViewerWithOnEnter.class, changeAction = SystemParameterMultipleChangesForm.CbChangeAction.class))
@@ -66,12 +86,17 @@
 			FieldPresentation fp = getContext().getPresentator();
 			if (fp != null) {
 				// updateField runs first, so the presentation's current content is applied while
-				// the panel still exists; without a presentation only the close happens.
+				// the panel still exists; without a presentation nothing is applied.
 				getContext().getParentContext().getPanel().updateField(fp);
 			}
 			// The bean behind the parent panel is cast to this dialog class, and its dialog handle
 			// is the one that gets closed.
-			InitializedVariable.factory.CloseDialog(((GetStringValueDialog) getContext().getParentContext().getObject()).getDialog());
+			GetStringValueDialog bean = (GetStringValueDialog) getContext().getParentContext().getObject();
+			// Checked after updateField, so that the text just typed is what counts.
+			if (bean.isValueRequired() && !bean.hasValue()) {
+				return;
+			}
+			InitializedVariable.factory.CloseDialog(bean.getDialog());
 		}
 
 	}
